The notification detail screen forgets which image the user was looking at. Whenever its view is rebuilt, for example after rotating the device or when coming back to it from the back stack, the image slider starts again on the first picture, even if the user had swiped to a later one. For notifications that carry several images this is irritating and loses the user's place. The detail screen should reopen on the image that was showing before. If that image no longer exists in the notification, it should fall back to the first image as it does today.

Today onCreateView inflates the layout, binds the views with ButterKnife, configures the slider in setSliderProperty and then calls getIntentData. That reads the NotificationListData from the arguments and hands it to setData1. When the file list is not empty, setData1 calls setSliderImages, which builds the cleaned images list and adds one DefaultSliderView per entry to sliderNotification. Nothing ever tells the slider which slide to show, so every freshly built slider opens at index 0.

This happens in two common situations. On a configuration change such as rotation, the whole fragment is recreated from its arguments, and savedInstanceState is passed to onCreateView but ignored. When another fragment replaces this one and the user later comes back, onDestroyView has already run and unbound the views, and onCreateView builds a brand new slider. In both cases the index the user had reached is thrown away, because the slider is the only place that holds it and it does not outlive the view.

So the fix needs to capture the index while the slider still exists and keep it somewhere that outlives the view. On rotation the value also has to travel through the saved-state bundle. Then the index has to be applied once the slides have been added again. The fragment instance lives on while it sits on the back stack, so a plain int field covers that case. The instance state bundle covers recreation. I will keep the index in a field called savedSliderPosition, with -1 meaning there is nothing to restore. I will also add a bundle key constant so the string is written in one place only.

Capturing has to happen before unbinder.unbind(), because ButterKnife clears the bound fields on unbind and sliderNotification becomes null afterwards. I will read the position at the top of onDestroyView, before super.onDestroyView() and before unbinding. I will also override onSaveInstanceState. It can run while the view is alive, as on rotation where it comes before onDestroyView, and there it asks the slider directly. It can also run later for a fragment parked on the back stack, whose view is already gone. There it simply writes out whatever onDestroyView last recorded. Both paths share one helper, rememberSliderPosition, which returns early when sliderNotification is null.

That helper also returns early when images is null or empty, or when the slider is not VISIBLE. setData1 sets the slider to GONE when the file list is empty, and in that case there is nothing meaningful to read. The slider library also probably works out its current position as the pager item modulo the slide count, which would not survive an empty adapter. Asking only when at least one slide was added keeps clear of that. In those cases the last known value is left alone rather than reset.

Restoring belongs in setData1, right after setSliderImages. At that point every slide exists and images has just been rebuilt from the notification's file list. I considered putting it at the end of setSliderImages instead. But setSliderImages is about turning file names into slides, and restoring a position is a separate concern that only makes sense once that work is done. A one-line call next to it in setData1 keeps both readable. Placing it in onCreateView after getIntentData would also work. But then it would need to repeat the check for whether the slider is shown at all, which setData1 already decides through its if and else.

The restore helper, restoreSliderPosition, skips when savedSliderPosition is negative, when images is null, or when the saved index is not smaller than images.size(). The last guard matters because the slider probably rejects positions past its slide count. The arguments of a recreated fragment should carry the same list, but nothing in this class promises that, and staying on slide 0 is exactly today's behaviour. For the jump itself I use setCurrentPosition with smooth set to false. setSliderProperty installs the Accordion transformer, and animating from slide 0 to the remembered one on every rotation would look like the slider moving by itself.

In onCreateView, the saved value is read from savedInstanceState straight after setSliderProperty and before getIntentData, so it is in place when setData1 runs. The saved value is read with the current field as its default. A missing key therefore leaves whatever the instance already had, which is -1 for a new instance.

An example with a notification whose filename list holds three entries. The user swipes until the slider shows index 2 and rotates the device. Under the present lines, the recreated fragment adds three slides and shows index 0. Under the new lines, onSaveInstanceState stores 2 under the key, onCreateView reads back 2, and setData1 adds the three slides. restoreSliderPosition then sees 2 below 3 and moves the slider to index 2 without an animation. The same holds when the user taps through to another screen and presses back. onDestroyView records 2 in the field and the rebuilt view lands on index 2.

A second example shows the fallback. Suppose 2 was saved, but the notification now yields a single image. images.size() is 1, the check 2 >= 1 holds, and nothing is moved, so the slider stays on its only slide. A notification with no files never reaches the restore call at all, because setData1 takes the GONE branch.

The slide click listener is not affected. It still puts the full images list and its own finalI into the bundle for SlideshowDialogFragment, so tapping the restored slide opens the dialog at that slide's real index. Auto-cycling set up by setDuration(4000) carries on from the restored slide rather than from the first, which is the natural outcome.

Nothing outside the class changes. The fragment is still built with the no-argument constructor where it is used. The argument key "intent_notification_data" stays, and no argument is added. The new bundle key is only used in this fragment's own saved state, so no stored format that other code relies on is touched. The header comment describes what onCreateView and the slider do, so I will extend it with a sentence on the restored slide. That keeps it accurate rather than letting it imply the slider always starts fresh.

A test should pin down the rotation case. Open a notification with at least three images, move the slider to a later index, recreate the activity, and assert that the slider's current position is unchanged. A second case should navigate away and back through the back stack and check the same thing. A third should save an index beyond the list of a recreated fragment and assert that the position falls back to 0 without an exception. Finally, a notification with an empty file list should rotate cleanly with the slider still gone.

One thing still worth checking is the exact behaviour of the slider library's position methods on the version in use. In particular, the two-argument setCurrentPosition should be public there, and getCurrentPosition should be safe as long as slides exist. The guards are written so that neither method is reached when no slides were added.

@@ -5,7 +5,8 @@
  * onCreateView binds the views first, then configures the slider, then loads the data, so every
  * bound view exists before it is filled. Tapping a slide opens SlideshowDialogFragment on the full
  * image list at that slide's index, and a confirmed read makes onSuccessfullRead refresh
- * MainActivity's notification badge count.
+ * MainActivity's notification badge count. When the view is rebuilt, after rotation or on return
+ * from the back stack, the slider reopens on the image that was showing instead of the first one.
  */
 package com.alvator.milcos.view.fragment;
 
@@ -63,6 +64,12 @@
 
     private ArrayList<String> images;
 
+    // Bundle key under which the index of the slide on screen survives recreation of the fragment.
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+    // Index of the slide that was on screen when the view was last torn down; -1 when there is
+    // nothing to restore.
+    private int savedSliderPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +89,11 @@
         // Must follow ButterKnife.bind, which assigns sliderNotification, and come before
         // getIntentData so the slider is configured before any slide is added.
         setSliderProperty();
+        // A recreated fragment (for example after rotation) brings back the slide that was on
+        // screen; a fragment returning from the back stack already holds it in savedSliderPosition.
+        if (savedInstanceState != null) {
+            savedSliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, savedSliderPosition);
+        }
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "NotificationDescriptionFragment", "NotificationDescriptionFragment");
         getIntentData();
         return view;
@@ -120,6 +132,8 @@
             sliderNotification.setVisibility(View.VISIBLE);
             Log.d(TAG, "setData1: " + notificationListData.getFilename().get(0));
             setSliderImages(notificationListData.getFilename());
+            // Every slide exists now, so the remembered one can be shown again.
+            restoreSliderPosition();
         }
     }
 
@@ -133,8 +147,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read the slide index while sliderNotification is still bound; unbind clears it.
+        rememberSliderPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the slider is asked directly; a fragment sitting on the back
+        // stack has no view any more and keeps the index taken in onDestroyView.
+        rememberSliderPosition();
+        outState.putInt(KEY_SLIDER_POSITION, savedSliderPosition);
     }
 
     @Override
@@ -202,6 +227,26 @@
         sliderNotification.setDuration(4000);
     }
 
+    private void rememberSliderPosition() {
+        // The slider cannot report a position without slides, so it is only asked when at least
+        // one slide was added and it is shown; otherwise the last known value is left alone.
+        if (sliderNotification == null || images == null || images.isEmpty()
+                || sliderNotification.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedSliderPosition = sliderNotification.getCurrentPosition();
+    }
+
+    private void restoreSliderPosition() {
+        // Nothing was saved, or the notification now carries fewer images than the saved index
+        // needs: stay on the first slide as before.
+        if (savedSliderPosition < 0 || images == null || savedSliderPosition >= images.size()) {
+            return;
+        }
+        // Jump without the Accordion transition so the restored slide simply appears.
+        sliderNotification.setCurrentPosition(savedSliderPosition, false);
+    }
+
     @Override
     public void onSuccessfullRead() {
         MainActivity mainActivity = MainActivity.getInstance();
